When a page conversion task shuts down and one closing step throws, the steps after it are skipped. If completing the last page fails, the consumer is never told that the task is over and can wait forever, and the exception escapes from run. If ending the document fails, dispose never releases the converter. If the document cannot be started, the half-built task leaves its converter open. Every remaining step should still happen. The consumer should receive finishing failures as errors and always be completed, and dispose should still throw the first failure but not repeat its work.

The weakness is in how this class shuts down. In three spots it performs several steps in a plain sequence, so any step that throws cancels the ones behind it. Those spots are the finally block of run, the body of dispose, and the end of the constructor, where the document is started on a converter that has already been created.

The finally block of run matters most. It calls completePage on the converter, then releaseContext on the output writer, then complete on the consumer, then logs the termination. The comment above these calls promises that the consumer is completed after an error as well. That holds for an error in the page loop, because the catch block has dealt with it by then. It does not hold for an error raised by completePage or releaseContext themselves, because nothing inside the finally block protects the later calls.

Take a task whose pages all render but whose completePage throws an IllegalStateException. Under the present lines releaseContext is not called, reportError is not called, complete is not called, and the exception leaves run. A downstream stage that reads from the Pipe probably blocks until complete arrives, so it would hang with no hint of the cause. Under the new lines the context is released, the consumer gets the IllegalStateException through reportError, then it gets complete, and run returns normally.

Now take a task where renderPage throws exception A and completePage then throws exception B. Today the consumer receives A, B is thrown out of run, and complete is again skipped. With the new code the consumer still receives A at the same moment as before, B is attached to A as a suppressed exception, the context is released and complete follows. I report only once per run on purpose: I cannot assume that a Pipe keeps the first of two errors, and the first one is the real cause.

Sending the finishing failure to the consumer, and not letting it escape after complete, follows the rule the catch block already states, namely that any exception goes to the consumer instead of being thrown from run. A caller that runs this stage on a worker thread would probably lose an escaping exception anyway. It is still a visible change for anyone who catches runtime exceptions around run, so the comments should say it plainly.

I considered simply nesting try and finally blocks around the existing calls. That would guarantee that each step runs, but the exception from a later step would replace the one from an earlier step, and in run the failure would still escape without reaching the consumer. Catching each failure, keeping the first and attaching the rest preserves the cause. I do keep one try and finally pair in run, around the finishing work, so that complete is reached even when an Error, which I do not catch, comes out of completePage or when reportError itself throws.

I leave Errors alone otherwise. The existing catch in run handles Exception only, and an Error in the loop today passes through the finally block and on to the caller. It continues to do so. Turning it into a reported failure would mean wrapping it or relying on a wider parameter type for reportError, which I would have to check, and it is a separate question from skipped closing steps.

The dispose method has the same shape: onDocumentEnd, converter.dispose, releaseContext, and only then the disposed flag. If onDocumentEnd throws, the converter stays open and the flag stays false. A second dispose call then signals the document end again, and if that fails for the same reason the converter is never released at all. If instead converter.dispose is what throws, a second call signals the end of a document that has already ended.

With the new code, a throwing onDocumentEnd no longer stops the converter from being disposed or the context from being released. The flag is set after all three attempts, and then the first failure is thrown. Callers therefore still learn about the problem with the same exception as now, while a later call returns at once. I keep the flag after the steps and do not move it to the top, because an Error would otherwise mark the task as disposed while the converter is still open, and a second attempt would be impossible.

The constructor is the quieter case. By the time startAtPage or onDocumentStart runs, the converter and the output writer both exist. If either start call or setGlyphMap throws, the caller never gets a reference to the task, so nobody can call dispose on it. The constructor is the only place that can clean up, so it has to release both objects and rethrow the same exception. It should not signal the document end there, since the document may never have begun. Whether the converter tolerates dispose without a complete start still has to be checked, but a failure in that step would only be attached to the original one.

Dispose and the failed constructor need the same two release steps, so they share one private method that takes the failure known so far and returns the first one overall. The finishing work of run differs, because it completes a page and must not dispose the converter, so it gets its own method. Both rely on one small rule for combining failures. That rule has to handle a case that is easy to miss: addSuppressed throws an IllegalArgumentException when an exception is attached to itself. A converter that stores its failure and throws the same instance again from completePage would trigger exactly that, so the same instance is simply kept as it is.

The successful paths must not move. On a clean run the order remains completePage, releaseContext, complete, and the termination log. On a clean dispose it remains onDocumentEnd, dispose, releaseContext, and the flag. Releasing the context twice in the life of one task is already possible today, as the comment in dispose notes, so I carry that remark along and do not try to prevent it. The choice between startAtPage and onDocumentStart keeps its condition and arguments.

The useful tests use a converter, an output writer and a Pipe that record their calls. One makes completePage throw after a clean loop and pins down one reportError followed by one complete, with run returning normally. A second makes both the loop and completePage throw, and checks that only the first exception is reported, that it carries the second as suppressed, and that complete still arrives. A third has both throw the same instance and expects complete with nothing suppressed. A fourth makes releaseContext throw and expects the same single report.

For dispose, a test should make onDocumentEnd throw and check that the converter is disposed, that the context is released, that the exception reaches the caller, and that a second call does nothing. For the constructor, a failing start should leave the converter disposed and surface the original exception. The class comment and the comments beside these steps also need to change with the behaviour, since they are where a reader looks to learn what the consumer is promised.

@@ -3,6 +3,8 @@
  * HtmlRenderer through DocumentLoader and a PageRenderer whose ExportSettings are derived from the
  * RenderSettings, then starts the document. run pulls pages from the InputTray, renders each one
  * through the PageRenderer with the converter, and signals the Pipe when it finishes or fails.
+ * A closing step that throws does not stop the steps after it: run reports such a failure to the
+ * Pipe and still completes it, and dispose throws the first failure once everything is released.
  * dispose ends the document and releases the converter, and setPageEnumerator and setPageConsumer
  * must be called before run, because run uses both.
  */
@@ -26,6 +28,9 @@
 public class PageConversionTask implements PipelineStage<Page2>, Disposable {
     private final HtmlRenderer converter;
     private final PageRenderer outputWriter;
+    /**
+     * Set once dispose has attempted all of its steps, even if one of them threw an exception.
+     */
     private boolean disposed = false;
     private InputTray<Page2> pageEnumerator;
     private Pipe<Page2> pageConsumer;
@@ -73,12 +78,17 @@
         outputWriter = new PageRenderer(settingsOutput);
         // With antialias and an empty or missing page map, the converter starts at pageIndex (1
         // from the shorter constructors); otherwise it starts the whole document.
-        if (settings.isAntialias() && (settings.getPageMap() == null || settings.getPageMap().size() == 0)) {
-            this.converter.startAtPage(pageIndex);
-        } else {
-            this.converter.onDocumentStart();
-        }
-        this.converter.setGlyphMap(settings.getGlyphMap());
+        try {
+            if (settings.isAntialias() && (settings.getPageMap() == null || settings.getPageMap().size() == 0)) {
+                this.converter.startAtPage(pageIndex);
+            } else {
+                this.converter.onDocumentStart();
+            }
+            this.converter.setGlyphMap(settings.getGlyphMap());
+        } catch (RuntimeException e) {
+            // The caller never gets this task and so cannot dispose it; release everything here.
+            throw releaseResources(e);
+        }
     }
 
     public void writePage(Page2 page) {
@@ -118,6 +128,7 @@
             return;
         }
 
+        Exception failure = null;
         try {
             Trace.log("started", this);
             // The loop also stops at the first entry with a null page, even if its key is not -1.
@@ -132,14 +143,39 @@
             }
         } catch (Exception e) {
             // Any exception goes to the consumer instead of being thrown from run.
+            failure = e;
             this.pageConsumer.reportError(e);
         } finally {
-            // These steps run after both success and failure, so the consumer is completed after
-            // an error as well.
+            // These steps run after both success and failure, and the consumer is completed even
+            // if finishing the output fails.
+            try {
+                finishOutput(failure);
+            } finally {
+                this.pageConsumer.complete();
+                Trace.log("terminated", this);
+            }
+        }
+    }
+
+    /**
+     * Completes the last page and releases the output context, attempting both steps. A failure
+     * here is reported to the consumer, unless the run has already reported one; then it is
+     * attached to that one instead.
+     */
+    private void finishOutput(Exception reported) {
+        Exception failure = reported;
+        try {
             this.converter.completePage();
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+        }
+        try {
             this.outputWriter.releaseContext();
-            this.pageConsumer.complete();
-            Trace.log("terminated", this);
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+        }
+        if (reported == null && failure != null) {
+            this.pageConsumer.reportError(failure);
         }
     }
 
@@ -165,10 +201,48 @@
         if (this.disposed) {
             return;
         }
-        this.converter.onDocumentEnd();
-        this.converter.dispose();
-        // releaseContext is also called at the end of run, so one task can reach it twice.
-        this.outputWriter.releaseContext();
+        RuntimeException failure = null;
+        try {
+            this.converter.onDocumentEnd();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        failure = releaseResources(failure);
+        // Every step has been attempted by now, so a later call must not repeat them.
         this.disposed = true;
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Disposes the converter and releases the output context, attempting both steps. Returns the
+     * first failure, counting the one passed in, or null if there is none.
+     */
+    private RuntimeException releaseResources(RuntimeException failure) {
+        RuntimeException first = failure;
+        try {
+            this.converter.dispose();
+        } catch (RuntimeException e) {
+            first = keepFirst(first, e);
+        }
+        try {
+            // releaseContext is also called at the end of run, so one task can reach it twice.
+            this.outputWriter.releaseContext();
+        } catch (RuntimeException e) {
+            first = keepFirst(first, e);
+        }
+        return first;
+    }
+
+    private static <T extends Exception> T keepFirst(T first, T next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself, and a step may throw the same instance again.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 }
